The chart HTML shows the twelve year stars around the four natal pillars and the extra pillars, all counted from the anchor pillar. The anchor pillar itself never appears. Callers need an option to add it as its own row, and existing output must stay the same by default.

buildChartHtml builds starIndex from anchorPillar[1], so the anchor's branch always gets star 0, 太岁. Each stem is placed through branchOffsets before its star is looked up. The result is four paragraphs. Each natal pillar sits between its two stars, followed by 胎元, 命宫, 身宫 or 大运 in the same star, pillar, star form. The anchor pillar decides every star in the chart but is never printed. A reader cannot see which year the stars are counted from, or which stars fall on the anchor's own stem and branch.

I want the anchor shown only on request, because the current caller passes yunGanZhi and jnYear and expects exactly four paragraphs. So the existing four-argument signature stays and delegates to a new overload with a boolean showAnchor set to false. That keeps the caller's output identical. The other option is an always-on fifth row, but that would change what the current screen receives.

When showAnchor is true, a fifth paragraph is added after the 大运 paragraph. It reads "流年：", then the star for the anchor's stem, then the anchor pillar built from GanZhiTable.stems and GanZhiTable.branches (the same way tiandiGanZhi is built), then the star for its branch. The stars come from lookupPairFrom(starIndex, anchorPillar), so the lookup path is the same as for the other pillars. The same bounds apply as well: the stem must be 0-9 and the branch 0-11, as lookupPair's comment already says. The row stands alone, so it has no leading full-width space.

For example, take anchorPillar {0, 3}. The branch star is index 0, 太岁. The stem maps through branchOffsets[0] to branch 2, which gets (2 - 3 + 12) % 12 = 11, 病符. With showAnchor true the new row is "<p>流年：病符" + stems[0] + branches[3] + "太岁</p>". With the four-argument call the output ends at the 大运 paragraph, exactly as it does now. A test should pin down that the branch star of the anchor row is always 太岁, and that the four-argument result equals the five-argument result with false.

@@ -23,6 +23,18 @@
                                         ChartData chart,
                                         int[] luckPillar,
                                         int[] anchorPillar) {
+        return buildChartHtml(chartTime, chart, luckPillar, anchorPillar, false);
+    }
+
+    /**
+     * Same as above; when showAnchor is true, a final row shows the anchor pillar itself between
+     * its stem star and its branch star (the branch star is always 太岁).
+     */
+    public static String buildChartHtml(ChartTime chartTime,
+                                        ChartData chart,
+                                        int[] luckPillar,
+                                        int[] anchorPillar,
+                                        boolean showAnchor) {
         // Each branch gets a star index, counting from the anchor's branch
         int dial = (anchorPillar[1] - 1);
         Map<Integer, Integer> starIndex = new HashMap<>(12);
@@ -84,6 +96,16 @@
         html += tiandiGanZhi;
         html += starNames[luck[1]];
         html += "</p>";
+        if (showAnchor) {
+            int[] anchor = lookupPairFrom(starIndex, anchorPillar);
+            html += "<p>";
+            html += "流年：";
+            html += starNames[anchor[0]];
+            html += GanZhiTable.stems[anchorPillar[0]];
+            html += GanZhiTable.branches[anchorPillar[1]];
+            html += starNames[anchor[1]];
+            html += "</p>";
+        }
         return html;
     }
 
